The text of a JCOctetlistValue is hard to read. Each octet string prints as a list of signed decimal numbers, so 0xFF shows as -1. Every unused slot that addOctetstring leaves behind also prints as "null". The text should show only the octet strings actually held, each one as hexadecimal.

Today toString hands the whole octetStrings array to java.util.Arrays.deepToString. For byte arrays that means every octet becomes a signed decimal, and a byte like 0xFF appears as -1. addOctetstring grows the array in blocks and fills it from the front, so after a single add the array usually has trailing null slots. deepToString prints each of those as "null". For a value built up with one add of the bytes 0x01 and 0xFF, the text is currently "Syntax=SYNTAX_OCTET_LIST, octetStrings=[[1, -1], null, null, null, null, null, null, null, null, null]". That hides the one real entry among padding.

I want each held octet string written as a run of lowercase hex digits, with unused (null) slots skipped. The same example then reads "Syntax=SYNTAX_OCTET_LIST, octetStrings=[01ff]". The prefix stays exactly as it is, so anyone scanning logs for SYNTAX_OCTET_LIST still finds it. A whole null array still prints "null", just as deepToString did, so a freshly constructed value reads the same as before.

I could have run deepToString and then stripped ", null" out of the result. That is brittle, and it does nothing about the signed decimals. A small private static helper that appends hex for one byte array keeps toString simple. Because it is private, it adds nothing to the class's public surface, and it uses only Character.forDigit and StringBuffer from the standard library. The masking with 0xF on both nibbles handles negative bytes, so -1 comes out as "ff" and not a sign-extended value.

Edge cases: an empty inner array gives an empty entry between the brackets or commas. An array of nothing but nulls gives "[]". Nulls in the middle of the array, which setOctetstrings could supply, are skipped just like trailing ones. getOctetstrings is untouched, so callers that read the raw array still see the padding. A test should pin down the one-add example above, the all-null array case, and the plain null case.

@@ -60,14 +60,28 @@
     }
 
     /**
-     * @return the octetstring list as a string.
+     * @return the octetstring list as a string, each octet string
+     *         written as hexadecimal digits; unused slots are left out.
      */
     public String toString()
     {
-        return new StringBuffer( "Syntax=SYNTAX_OCTET_LIST, octetStrings=")
-                .append( java.util.Arrays.deepToString( octetStrings ) )
-                .toString();
-
+        StringBuffer buffer = new StringBuffer( "Syntax=SYNTAX_OCTET_LIST, octetStrings=");
+        if( octetStrings == null ) {
+            return buffer.append( "null" ).toString();
+        }
+        buffer.append( '[' );
+        boolean first = true;
+        for( int ii = 0; ii < octetStrings.length; ii++ ) {
+            if( octetStrings[ii] == null ) {
+                continue;
+            }
+            if( !first ) {
+                buffer.append( ", " );
+            }
+            appendHex( buffer, octetStrings[ii] );
+            first = false;
+        }
+        return buffer.append( ']' ).toString();
     }
 
     /**
@@ -115,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Append the octets of one octet string as lowercase hexadecimal digits.
+     */
+    private static void appendHex( StringBuffer buffer, byte[] octets )
+    {
+        for( int ii = 0; ii < octets.length; ii++ ) {
+            buffer.append( Character.forDigit( (octets[ii] >> 4) & 0xF, 16 ) )
+                  .append( Character.forDigit( octets[ii] & 0xF, 16 ) );
+        }
+    }
 }
